The check item search stops working for the rest of the screen's life after a single failed query. Any exception thrown while one keyword is searched or its result paths are built ends the whole text-change stream. After that, typing more text shows no spinner and runs no search. The result list keeps whatever hits it showed before, which may belong to an older keyword. A failed query should count only for that keyword: it should clear the stale hits and hide the spinner, and the next text change should search normally again.

Today the search pipeline in onCreateOptionsMenu is one long chain. Query text changes are throttled, filtered on the main thread, and passed through doOnNext, which shows the spinner. They then move to the io scheduler and reach a switchMap. Inside that switchMap, apply calls CheckItemManager.searchCheckItems, then calls getCheckItemPath for every hit, then cuts the path at the first '-'. It finally wraps the list in Observable.just. All of that work runs directly in apply, so an exception from any step escapes apply and becomes an error of the outer stream. The Observer's onError prints the stack trace and hides the spinner, and the comment there already admits that no later query change starts a new search.

So the weakness is real and shows in the lines themselves. One bad row can kill search for the whole session. If getCheckItemPath probably returns null for an item whose path cannot be resolved, path.substring throws. A database error inside searchCheckItems would do the same. Suppose the user types "abc" and one hit has no resolvable path. The stream errors, the spinner hides, and searchAdapter keeps its previous contents. When the user then types "abd", the whole chain is already terminated, so nothing reacts at all. The visible result is a search box that silently does nothing.

The fix I want is to contain each query's failure inside its own inner observable. In the switchMap I build the per-keyword result with Observable.fromCallable, running the same search and path trimming as today. I then attach onErrorReturn. On failure it logs the message with Logger.info, as the recent-items error handler already does, and returns an empty list. The outer stream then only ever sees normal lists. For "abc" the new behaviour is that onNext receives an empty list, hides the spinner, and clears the stale hits. For "abd" the next text change passes the throttle and filter as usual, the spinner shows, and a fresh search runs.

I considered two other ways. One is retry on the outer chain, which would resubscribe to queryTextChanges. That re-emits the current text and risks a tight loop if the failure is deterministic for that keyword. The other is putting onErrorResumeNext on the outer chain, which still ends the original subscription. Handling the error per query is the pattern switchMap is meant for, and it leaves throttleLast, the filter and the main-thread observeOn untouched.

Returning an empty list rather than keeping the old results is deliberate. The old hits belong to a different keyword, and tapping one would return a check item the user did not search for, through finishWithNode. An empty list is honest about the failure without a new dialog or string resource. fromCallable runs on the thread it is subscribed on. Because switchMap subscribes to the inner source on the io thread set by the preceding observeOn, the database work stays off the main thread as before.

The searchText parameter of apply has to become final so the anonymous Callable can read it. The switchMap needs java.util.concurrent.Callable imported next to TimeUnit. Function is already imported and is reused for onErrorReturn. I keep the onError handler itself, since the outer chain can still fail for reasons outside a single query. I only rewrite its comment so it no longer claims that a search failure ends the stream. The doOnNext comment says the spinner is hidden in onNext or onError. It should now mention that a failed query also reaches onNext as an empty result.

Edge cases: an empty result from a successful search and an empty result from a failed one look the same to the user. That is acceptable here, and the log line tells them apart. Empty text never reaches the switchMap, because the filter still drops it, so clearing the box behaves exactly as now. The tree list, the back header and isDrilledDown are not touched by the switchMap.

A test should make searchCheckItems, or getCheckItemPath for one hit, throw for a first keyword. It should then assert that the result list is empty and the spinner is gone. It should also assert that a second keyword with a working search fills the result list, which proves the stream survived the first failure.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -258,26 +259,42 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         // The spinner is shown here on the main thread, before observeOn moves the
-                        // search to the io scheduler, and it is hidden again in onNext or onError.
+                        // search to the io scheduler, and it is hidden again in onNext, which also
+                        // receives the empty result of a failed query, or in onError.
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 })
                 .observeOn(Schedulers.io())
                 .switchMap(new Function<CharSequence, ObservableSource<List<CategoryCheckItemNode>>>() {
                     @Override
-                    public ObservableSource<List<CategoryCheckItemNode>> apply(CharSequence searchText) throws Exception {
-                        // Search is limited to the task's root category key; without a task it covers every item.
-                        List<CheckItem> items = CheckItemManager.getInstance().searchCheckItems(task == null ? null : task.getRoot_category_key(), searchText.toString());
-                        List<CategoryCheckItemNode> itemNodes = new ArrayList<>();
-                        for (CheckItem item : items) {
-                            String path = CheckItemManager.getInstance().getCheckItemPath(item.getKey());
-                            // The display name is the path minus everything up to and including
-                            // the first '-'. "A-B-C" becomes "B-C". With no '-', indexOf gives -1
-                            // and the whole path is kept.
-                            String name = path.substring(path.indexOf("-") + 1);
-                            itemNodes.add(new CategoryCheckItemNode(item.getKey(), name, item));
-                        }
-                        return Observable.just(itemNodes);
+                    public ObservableSource<List<CategoryCheckItemNode>> apply(final CharSequence searchText) throws Exception {
+                        // Each query runs in its own inner observable. A failure in one query
+                        // becomes an empty result here, so it clears the old hits and the spinner
+                        // but does not end the outer stream, and the next text change still
+                        // starts a new search.
+                        return Observable.fromCallable(new Callable<List<CategoryCheckItemNode>>() {
+                            @Override
+                            public List<CategoryCheckItemNode> call() throws Exception {
+                                // Search is limited to the task's root category key; without a task it covers every item.
+                                List<CheckItem> items = CheckItemManager.getInstance().searchCheckItems(task == null ? null : task.getRoot_category_key(), searchText.toString());
+                                List<CategoryCheckItemNode> itemNodes = new ArrayList<>();
+                                for (CheckItem item : items) {
+                                    String path = CheckItemManager.getInstance().getCheckItemPath(item.getKey());
+                                    // The display name is the path minus everything up to and including
+                                    // the first '-'. "A-B-C" becomes "B-C". With no '-', indexOf gives -1
+                                    // and the whole path is kept.
+                                    String name = path.substring(path.indexOf("-") + 1);
+                                    itemNodes.add(new CategoryCheckItemNode(item.getKey(), name, item));
+                                }
+                                return itemNodes;
+                            }
+                        }).onErrorReturn(new Function<Throwable, List<CategoryCheckItemNode>>() {
+                            @Override
+                            public List<CategoryCheckItemNode> apply(Throwable throwable) throws Exception {
+                                Logger.info(throwable.getMessage());
+                                return new ArrayList<CategoryCheckItemNode>();
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,8 +312,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the Rx stream ends, so later query changes start no new
-                        // search in this subscription.
+                        // Failures of a single query are turned into empty results inside
+                        // switchMap and never reach here. Only a failure of the stream itself
+                        // ends it, after which later query changes start no new search.
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                     }
